The dialog that asks why a session is being cancelled always opens with nothing filled in by the screen that shows it. A host that already knows a likely reason, or wants to ask again after a cancellation did not go through, makes the mechanic type it all over again. Let the host open the dialog with a reason already in the field, still editable. Hosts that supply none must see no change.

The only factory, getInstance(), wraps the empty constructor and accepts nothing, and onViewCreated goes straight from the super call to wiring btnConfirm. So text can travel from the dialog to the host through onCancel(String reason), but there is no route the other way. IdiagActivity opens the dialog with getInstance().show(getSupportFragmentManager(), null) and receives the reason in its own onCancel. If it passes that on to something that can fail, which is probable but still to be checked, a second attempt starts from a blank field even though the activity has just held the text.

I want the starting text to be something the host states when it creates the dialog. A second getInstance taking a nullable String does that and leaves the existing one exactly as it is, so the present call in IdiagActivity compiles and behaves as before. A setter or a plain field on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and a field would be lost then. The arguments Bundle is kept across that, so the text goes there under a private key.

The field should be filled only when the view is first created, which is when savedInstanceState is null. On a later recreation the mechanic may have changed or cleared the text, and the platform restores what the field held. That restore runs after onViewCreated, so it would probably win over a second fill anyway, but I would rather state the rule in the code than lean on that ordering. The arguments themselves also need a null check, because a dialog made by getInstance() has none.

Take a host that wants to offer "Customer left". Today it has no way to hand that over, and the field shows only what the layout gives it. With the new factory the text is stored in the arguments, savedInstanceState is null on first opening, and etReason reads "Customer left". If the mechanic extends it to "Customer left early" and rotates the device, savedInstanceState is not null, the fill is skipped, and the longer text stays. With plain getInstance(), getArguments() returns null, so etReason is not touched. Passing null to the new factory stores a null string, and setText(null) leaves an empty field, the same as passing an empty string.

The callback interface needs no change, since the reason still comes back through onCancel whether it was typed or offered. The click handling needs none either, because an offered reason is ordinary text in the same field. A test should pin down four things: that the supplied text appears on first opening, that confirming it untouched delivers that same text to onCancel, that an edited text survives recreation instead of reverting to the supplied one, and that getInstance() still opens without any supplied text.

@@ -25,6 +25,8 @@
         void onCancel(String reason);
     }
 
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+
     private FragmentAlertCancelIdiagBinding binding;
 
     private OnCancelIDiag listener;
@@ -40,6 +42,22 @@
         return new AlertShowCancelIdiagFragment();
     }
 
+    /**
+     * Opens the dialog with a reason already in the field. The user can still edit or clear it
+     * before confirming.
+     *
+     * @param initialReason text to start with, or null to start with an empty field
+     */
+    public static AlertShowCancelIdiagFragment getInstance(@Nullable String initialReason) {
+        // Kept in the arguments so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REASON, initialReason);
+
+        AlertShowCancelIdiagFragment fragment = new AlertShowCancelIdiagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlertCancelIdiagBinding.inflate(inflater, container, false);
@@ -49,6 +67,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fill in the supplied reason on first creation only. After a recreation the field gets
+        // back whatever the user had left in it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            binding.etReason.setText(args.getString(ARG_INITIAL_REASON));
+        }
+
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
